Tapping a photo thumbnail behaves badly when the file is bad. The record's selection count goes up on every tap that gets past the limit check, even when the file is then rejected. A missing file is reported as "not supported" instead of "not on your storage". The limit toast always says 30, whatever limit the activity actually uses. The count should only grow for photos that really go on to cropping. Each rejection should name its true cause, and the limit message should state the activity's real limit.

The tap handler runs in a fixed order. It first compares the activity's selectedItems size against maxImageLimit. If that check passes, it raises image.index and logs it. Only after that does it look at the file. It computes the size in kilobytes, rejects anything that rounds down to zero, and only then asks whether the file exists. A file that passes both checks causes a grid refresh and a crop launch with request code 0. The comments in the file already name two of the weaknesses. The index counts taps on files rejected further down, and a missing file fails the size test before the exists check is reached.

Those two facts together make the index unreliable. Take a path whose file has been deleted. Today length() returns 0, so fileSize is 0 and the user sees "File is not supported.....". That message is wrong for this case. By then image.index has already gone from, say, 0 to 1, even though nothing was selected or cropped. A 900-byte file behaves the same way: the index goes up by one, and then the "not supported" toast appears. The index is logged as the image count, so anything reading it probably shows or relies on a number that includes failed taps.

The third problem is the limit toast. It hardcodes "You cannot select more than 30 photos", but the check beside it compares against maxImageLimit, which comes from the activity. If the activity is configured with any other limit, the message states a number the code does not enforce.

I want the handler to validate the file fully before it touches any state, and to report each rejection under its real cause. I considered moving the increment further down, right before the intent is built inside the inner limit recheck. That would tie it strictly to a launch. But the grid refresh runs before that point, and the increment currently precedes the refresh. Keeping it ahead of notifyDataSetChanged means the refreshed grid can never bind an old value. So I place the increment as the first step once both file checks have passed. The inner recheck compares the same values as the outer one, so in practice reaching that point already means the crop will start.

For the order of checks, I read existence once into a local and reuse it for the log and for the branch, instead of creating three File objects as now. The outer branch becomes the exists test and the inner one the size test. Their else branches swap toasts, so a missing file gets "File not exist on your storage...." and an empty or sub-kilobyte file gets "File is not supported.....". Both strings stay exactly as they are. The size itself becomes a plain long division of imageFile.length() by 1024L. The round trip through String.valueOf and Integer.parseInt adds nothing, and the existing fileSize log line still works with a long. The nesting depth stays the same, so the grid refresh, the recheck and the crop launch keep their current indentation and logic untouched.

For the limit message, I build the text from ((GalleryPhoto_Activity)adapter.context).maxImageLimit, the same expression the outer condition reads. The message and the check can then never disagree. With a limit of 30 the text is character for character what users see today, so only differently configured activities notice a change. I considered casting once and reusing a local for the activity. But the existing code deliberately reads the limit from adapter.context and the crop data from adapter.listener, and I do not want to change which object each value comes from.

Examples under the new lines: a missing file leaves image.index unchanged and shows the "not exist" toast. A 900-byte file gives fileSize 0, leaves the index unchanged and shows the "not supported" toast. A 5000-byte existing file gives fileSize 4, raises the index by one, refreshes the grid and launches the crop exactly as before. A tap at the limit still leaves the index alone and shows the limit toast, now with the real number.

One edge remains. The index is raised when the crop starts, not when it succeeds. If the user backs out of cropping, the count still includes that tap. That matches the present behaviour for valid files, and a fix would belong in the activity's result handling, which I leave alone. The header comment and the inline comments that describe the old order become false, so they need rewriting to match.

A test should pin down several cases: an existing file of at least 1024 bytes raises the index once and launches the crop; a file of 1023 bytes and a nonexistent path both leave the index unchanged; each gets its own toast text; and a full selection produces a limit message containing the configured maxImageLimit, for example 30 and some other value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a photo thumbnail. While the activity's selection is under maxImageLimit, it
- * raises the record's index. Then, if the file is at least 1 KB and exists, it refreshes the photo
- * grid and starts CropImageActivity with the path and the activity's target height and width. Each
- * rejection shows a short toast instead.
+ * checks that the file exists and is at least 1 KB. Only then does it raise the record's index,
+ * refresh the photo grid and start CropImageActivity with the path and the activity's target
+ * height and width. Each rejection shows a short toast instead, and the limit toast names the
+ * activity's actual maxImageLimit.
  */
 package app.gallery;
 
@@ -32,21 +33,22 @@
             // Both adapter.context and adapter.listener are cast to GalleryPhoto_Activity, so both
             // must be that activity.
             if (((GalleryPhoto_Activity)adapter.context).selectedItems.size() < ((GalleryPhoto_Activity)adapter.context).maxImageLimit) {
-                // The index is raised as soon as the limit check passes and before the file
-                // checks, so it also counts taps on files rejected further down.
-                this.image.index++;
-                Log.e("llll.....","......cntttt......imageModel.getImageCount().." + this.image.index);
-
                 GalleryPhoto_Activity activity = (GalleryPhoto_Activity) this.adapter.listener;
-                Log.e("llll......", "..new File(imageModel.getPathFile()).exists().... ::: " + new File(image.path).exists());
+                File imageFile = new File(image.path);
+                boolean exists = imageFile.exists();
+                Log.e("llll......", "..new File(imageModel.getPathFile()).exists().... ::: " + exists);
                 // File size in kilobytes; empty files are rejected
-                int fileSize = Integer.parseInt(String.valueOf(new File(image.path).length() / 1024L));
+                long fileSize = imageFile.length() / 1024L;
                 Log.e("llll......", ".............file_size..................... ::: " + fileSize);
-                // Integer division makes files under 1024 bytes count as 0 KB, e.g. a 900-byte
-                // file gives 0 and is rejected. A missing file has length 0, so it also fails here
-                // before the exists check.
-                if (fileSize > 0) {
-                    if (new File(image.path).exists()) {
+                // Existence is checked first, because a missing file also has length 0 and would
+                // otherwise be reported as unsupported. Integer division makes files under 1024
+                // bytes count as 0 KB, e.g. a 900-byte file gives 0 and is rejected.
+                if (exists) {
+                    if (fileSize > 0) {
+                        // The index is raised only once the file has passed both checks, so taps
+                        // on missing or unsupported files are not counted.
+                        this.image.index++;
+                        Log.e("llll.....","......cntttt......imageModel.getImageCount().." + this.image.index);
                         Log.e("llll......", ".........OnFolderItemListClick........... ::: " + "Limit :: " + image.name + "\n images ::: " + image.path);
                         GalleryPhoto_Activity.photoAdapter.notifyDataSetChanged();
                         Log.e("llll......", "..............imageModel.getPathFile()........... ::: " + image.path);
@@ -65,14 +67,14 @@
                             activity.startActivityForResult(intent, 0);
                         }
                     } else {
-                        Toast.makeText(this.adapter.context, "File not exist on your storage....", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.adapter.context, "File is not supported.....", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this.adapter.context, "File is not supported.....", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.adapter.context, "File not exist on your storage....", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.e("llll.....","....No..cntttt......");
-                Toast makeText = Toast.makeText(this.adapter.context, "You cannot select more than 30 photos", Toast.LENGTH_SHORT);
+                Toast makeText = Toast.makeText(this.adapter.context, "You cannot select more than " + ((GalleryPhoto_Activity)adapter.context).maxImageLimit + " photos", Toast.LENGTH_SHORT);
                 makeText.show();
             }
         }
